Switching between Online and Offline from the toolbar freezes the whole window until the switch is done. The status bar always says "Switching to online mode.", even when going offline. If the switch throws, the wait cursor stays on and the radio buttons show a mode that is not in effect.

The switch should run without blocking the window. The toolbar should be unusable while the switch is in progress and usable again afterwards. The status bar should name the real direction and then the outcome.

Callers should know that switchModes now returns before the switch finishes.

Today switchModes sets a wait cursor on the desktop and writes "Switching to online mode." to the status bar. It then calls desktop.jodaf.switchToOthermode() on the calling thread, restores the default cursor and selects a radio button from the boolean that comes back. The radio listeners call it from actionPerformed, so in practice it runs on the event dispatch thread. Changing mode probably involves network work or local cleanup, and for all that time the window cannot repaint or respond. The wait cursor is the only feedback, and a frozen window may not even show it reliably.

The status text is a fixed literal. Clicking Offline while online still reports "Switching to online mode.", which is simply wrong half the time.

There is also no error path. If switchToOthermode throws an unchecked exception, the line that restores the default cursor never runs, so the wait cursor stays on for good. The radio selection is also left as the ButtonGroup set it on the click, not as the mode really is. Take the case where the desktop is online and the user clicks Offline. Offline becomes selected, the listener sees isOnlineMode() true and calls switchModes, and the switch throws. The window now shows Offline selected and a busy cursor, while jodaf is still online.

My plan is to move the call to switchToOthermode onto a SwingWorker and finish everything else in the worker's done method, which runs back on the event dispatch thread. Before starting the worker, switchModes reads isOnlineMode() once. That lets the status bar name the real target: "Switching to offline mode." when leaving online, and "Switching to online mode." otherwise. The same value later tells me whether the mode actually changed.

While the worker runs, the toolbar has to stop accepting input. Otherwise a second click on the other radio button, or a Go, could start work that races the switch. setActive already exists and takes a bEnabled flag, but today it ignores the flag and only makes tfURL focusable. I want it to honour the flag by enabling or disabling the URL field, the Go button, the explorer and catalog buttons and both radio buttons. The focusable call stays, so the field can take focus again once it is re-enabled. The constructor still calls setActive(true) after createToolBar, so the toolbar starts out fully enabled as before. Typing into the field, which the UI test does, keeps working. I leave butRB out because createToolBar never creates it, and touching it would throw.

Disabling controls does not cover everything. The toolbar itself is registered as a key listener, and go and switchModes are public, so they can be reached without a click. I add a bSwitching field that is set when a switch starts and cleared in the completion step. switchModes returns at once when it is already set, and go does the same, so a URL typed during the switch is not added halfway through. The field is only read and written from the event dispatch thread, because switchModes sets it before the worker starts and done clears it. A plain boolean is therefore enough.

The completion step sits in a small private method that done calls. It calls get() on the worker. On success it takes the returned mode, and it words the status from it. If the mode equals the one read at the start, the switch did nothing, and the status says the switch did not happen and which mode is still in effect. Otherwise it says "Now in online mode." or "Now in offline mode." An ExecutionException means switchToOthermode threw. In that case I ask isOnlineMode() again for the truth and report the failure along with the cause. InterruptedException cannot really occur inside done, because the work is already finished, but it has to be caught, and it is handled the same way. In every path the default cursor comes back, bSwitching is cleared, setActive(true) runs and the radio selection is set from the resulting mode. The rule that the selection follows the result, not the click, still holds.

The two "if mode then select" branches in switchModes and the two preselect lines in createToolBar do the same job, so I fold them into one small helper, showMode. createToolBar calls it once after both radio buttons are in the group, which picks the same button as the two separate lines did. The completion step calls it too.

One option is to keep switchModes synchronous and only add a try/finally around the cursor. That fixes the stuck cursor and the wrong selection, but the window still freezes. I could also start a bare Thread and post back with invokeLater. SwingWorker already provides that split, and its done/get pair carries the exception across, so the failure path falls out naturally.

Callers will notice one change: switchModes now returns before the mode has changed. The only use I know of is in the radio listeners here, which do nothing after the call, so this is safe for them. Other code that calls switchModes and then reads isOnlineMode() right away would probably need checking. Running switchToOthermode off the event dispatch thread also assumes it does not build Swing components itself. It probably works through jodaf's own machinery, but that still has to be confirmed.

Here is an example. Online, the user clicks Offline, and the switch succeeds and returns false. Today the status reads "Switching to online mode." and the window freezes until Offline is confirmed. With the change, the status reads "Switching to offline mode.", the toolbar is greyed out while the window stays live, and then the status reads "Now in offline mode." with Offline selected and the toolbar enabled again.

Same start, but switchToOthermode throws. Today the exception leaves the EDT handler, the cursor stays busy and Offline stays selected while the desktop is still online. With the change, get() raises ExecutionException, isOnlineMode() reports true, Online becomes selected again, the cursor resets and the status names the failure.

A test should check several things. While a switch runs, the URL field, Go and both radio buttons are disabled. Afterwards they are enabled, and the selected radio button matches isOnlineMode(). Go does nothing during a switch. A throwing switch leaves the default cursor and a selection that matches the real mode. Such a test has to wait for the event dispatch thread to settle before it checks anything. The header comment at the top and the cursor comment in switchModes both describe the old synchronous behaviour, so I update them as well.

@@ -2,9 +2,10 @@
  * Builds the desktop toolbar: a Global File Explorer button, a catalog button, a URL field with a
  * Go button, and an Online/Offline radio pair. Pressing Enter in the field or clicking Go calls
  * go. go turns the text into a URL, adds it to the desktop, then saves the workspace and sends it.
- * Each radio button calls switchModes only when its mode differs from the current one, and the
- * selection is then set from the mode that results. createToolBar must run before setActive,
- * because setActive uses tfURL.
+ * Each radio button calls switchModes only when its mode differs from the current one. The switch
+ * runs on a background worker while the toolbar is disabled, and once it finishes the selection is
+ * set from the mode that results. createToolBar must run before setActive, because setActive uses
+ * the toolbar's controls.
  */
 package cseo.jodaf.client.desktop.view;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 public class VToolBar extends JToolBar implements KeyListener {
 	
@@ -42,6 +45,12 @@
 	JButton butResolve;
 	JRadioButton butOffline;
 	JRadioButton butOnline;
+
+	/**
+	 * True while a mode switch runs in the background. It is only read and written on the event
+	 * dispatch thread, and the toolbar stays disabled while it is set.
+	 */
+	boolean bSwitching = false;
 	
 	public VToolBar(Desktop desktop) {
 		super();
@@ -54,7 +63,14 @@
 	}
 
 	public void setActive(boolean bEnabled) {
+		// Focusability stays on so that the URL field can take focus again once re-enabled.
 		tfURL.setFocusable(true);
+		tfURL.setEnabled(bEnabled);
+		butResolve.setEnabled(bEnabled);
+		butGFE.setEnabled(bEnabled);
+		butCat.setEnabled(bEnabled);
+		butOnline.setEnabled(bEnabled);
+		butOffline.setEnabled(bEnabled);
 	}
 
 	//Create the tool bar
@@ -102,8 +118,8 @@
 
 		add(new JLabel("     "));
 
-        // The group keeps at most one mode selected. The line after each add preselects whichever
-        // matches the current mode.
+        // The group keeps at most one mode selected. Once both buttons are in it, showMode
+        // preselects the one that matches the current mode.
         ButtonGroup group = new ButtonGroup();
 		butOnline = new JRadioButton("Online");
 		butOnline.addActionListener(new ActionListener() {
@@ -115,7 +131,6 @@
 		butOnline.setFocusable(false);
 		add(butOnline);
         group.add(butOnline);
-        if (desktop.jodaf.isOnlineMode()) butOnline.setSelected(true);
 
 		butOffline = new JRadioButton("Offline");
 		butOffline.addActionListener(new ActionListener() {
@@ -126,7 +141,7 @@
 		butOffline.setFocusable(false);
 		add(butOffline);
         group.add(butOffline);
-        if (!desktop.jodaf.isOnlineMode()) butOffline.setSelected(true);
+        showMode(desktop.jodaf.isOnlineMode());
     }
 	
 	//Start the GUI to the JODAF Registry		
@@ -159,6 +174,8 @@
 	//Resolve a descriptor file from the URL
 	public void go() {
 		MApplication app;
+		// Nothing is added while the mode is changing; the field keeps its text for later.
+		if (bSwitching) return;
 		String url = tfURL.getText().trim();
 		
 		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:/")) {
@@ -181,14 +198,64 @@
 	}
 	
 	//Switch between online and offline mode
+	//Returns at once; the switch itself finishes later on a background worker.
 	public void switchModes() {
-		// The wait cursor stays on while switchToOthermode runs on the calling thread.
+		// A request while a switch is still running is ignored. The toolbar is disabled during
+		// the switch, so this only matters for key presses and callers outside the toolbar.
+		if (bSwitching) return;
+		bSwitching = true;
+
+		final boolean bWasOnline = desktop.jodaf.isOnlineMode();
+		// The wait cursor stays on until the worker has finished the switch.
 		desktop.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		desktop.setStatusBar("Switching to online mode.");
-		// The radio selection comes from the mode that switchToOthermode returns, not from the
-		// button that was clicked.
-		boolean bOnlineMode = desktop.jodaf.switchToOthermode();
+		if (bWasOnline) desktop.setStatusBar("Switching to offline mode.");
+		else desktop.setStatusBar("Switching to online mode.");
+		setActive(false);
+
+		// switchToOthermode can take a while, so it runs off the event dispatch thread and the
+		// window keeps repainting in the meantime. done runs back on the event dispatch thread.
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(desktop.jodaf.switchToOthermode());
+			}
+
+			protected void done() {
+				finishSwitch(bWasOnline, this);
+			}
+		};
+		worker.execute();
+	}
+
+	//Restore the toolbar once the background switch is over, whether it worked or not
+	private void finishSwitch(boolean bWasOnline, SwingWorker<Boolean, Void> worker) {
+		boolean bOnlineMode;
+		String status;
+		try {
+			bOnlineMode = worker.get().booleanValue();
+			if (bOnlineMode == bWasOnline) {
+				status = "Could not switch modes; still in " + (bOnlineMode ? "online" : "offline") + " mode.";
+			} else {
+				status = bOnlineMode ? "Now in online mode." : "Now in offline mode.";
+			}
+		} catch (InterruptedException e) {
+			bOnlineMode = desktop.jodaf.isOnlineMode();
+			status = "Switching modes was interrupted.";
+		} catch (ExecutionException e) {
+			// The switch threw; the selection falls back to the mode that is really in effect.
+			bOnlineMode = desktop.jodaf.isOnlineMode();
+			status = "Switching modes failed: " + e.getCause();
+		}
 		desktop.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		bSwitching = false;
+		setActive(true);
+		// The radio selection comes from the mode that results, not from the button that was
+		// clicked.
+		showMode(bOnlineMode);
+		desktop.setStatusBar(status);
+	}
+
+	//Select the radio button that matches the given mode
+	void showMode(boolean bOnlineMode) {
 		if (bOnlineMode) butOnline.setSelected(true);
 		else butOffline.setSelected(true);
 	}
